Three small pieces of HttpManager spell out by hand what is really data or a plain copy. The fallback MIME lookup repeats the same case-insensitive substring check for every file extension, the query parameter helper repeats one statement per parameter, and the response headers are copied through a manual loop. This hides the part that matters, which is the order of the extension checks, and makes adding a type clumsier than it should be. Please simplify these spots. Every URL must still give the same MIME type, and parameters and headers must come out exactly as they do today.

The largest piece of repetition is getMimeTypeFromUrl. It is a when expression in which almost every branch is url.contains with an extension and ignoreCase = true, followed by a MIME type. Only the extension and the type differ from branch to branch, so the function is a table written as control flow. Two branches, for HTML and for JPEG, also join two such checks with ||, which makes them long without adding a new idea.

The real cost is that the order of the branches carries meaning and nothing says so. The check is a substring test, so a URL containing ".json" also contains ".js", and one containing ".woff2" also contains ".woff". The present code is correct because the longer extension is tested first in both cases. Someone who adds a type or sorts the branches could break that without noticing, because the rule is buried under repeated calls.

I want the extensions and their types in an ordered list of pairs, with a comment stating the ordering rule, and a lookup that takes the first pair whose extension occurs in the URL. A List of Pair suits this better than a map, because the sequence is the point and a list makes that plain to the reader. The file already keeps blacklistedDomains as a listOf property, so a second list directly below it matches the existing style. It can stay private, since only getMimeTypeFromUrl needs it.

Not every branch belongs in the table. The "/api/" check passes ignoreCase = false, while all the extension checks ignore case. Putting it in the list would either make it case-insensitive, which changes results, or force a flag onto every entry for the sake of one. I therefore keep it, together with the "text/html" default, as ordinary branches of a much shorter when. They still come after all the extensions, as they do now.

One entry can go. Any URL that contains ".html" also contains ".htm", so the first half of the HTML condition never decides anything. A single ".htm" entry in first position gives the same answer for both spellings, and a short remark beside it explains why ".html" is absent. The JPEG case is different: ".jpeg" does not contain ".jpg", so both need an entry, and they sit next to each other with the same type.

Two inputs show that the outcome holds. For a URL ending in "/data.JSON?v=2", the present code fails the HTML and CSS checks, matches ".json" without regard to case and returns "application/json". The new lookup passes over ".htm" and ".css", stops at the ".json" pair before it reaches ".js", and returns the same string. For a URL ending in "/API/items" with no known extension anywhere in it, no pair matches, the case-sensitive "/api/" test fails, and both versions return "text/html".

In parseQueryParams, the two put calls differ only in the parameter name, and each name is written twice, once as the key and once as the argument of getQueryParameter. A typo in one of the two would go unnoticed by the compiler. Listing the names once and filling a LinkedHashMap through associateWithTo removes that risk. The function declares LinkedHashMap as its return type, so I pass that class as the destination instead of accepting whatever map associateWith would build. The order remains sportType, then matchId, and "?matchId=7" still gives an empty sportType and "7" for matchId.

The header copy in loadHttpResource builds a mutable map, loops over the pairs and assigns each one by name. The standard library's toMap does exactly that for any Iterable of pairs. I use the overload that takes a destination and give it a mutableMapOf, because the version without an argument may return a read-only map when there are zero or one headers. Whoever receives the WebResourceResponse probably never modifies the headers, but there is no reason to change the kind of map for a tidier line.

Repeated header names need care, since a response may carry the same name more than once. Today the later assignment overwrites the earlier one, and toMap puts the pairs in sequence, so the last value still wins. The existing comment above the loop describes this and stays true as it stands. The key comparison is also unchanged: names that differ only in letter case remain separate keys.

I leave getDefaultReasonPhrase as it is, because a when on an integer is already a direct table with no repeated calls. No caller should notice any of this, as no signature changes. Useful tests would pin the two ordering pairs, ".json" against ".js" and ".woff2" against ".woff", and also ".htm" and ".html", an upper-case extension, and "/api/" against "/API/". A parameter test should check the key order and the empty string for a missing value, and a header test should repeat one name with two values and expect the second.

@@ -96,6 +96,32 @@
         )
 
     /**
+     * File extensions and the MIME type each one implies, used when a response has no Content-Type.
+     * The first extension found anywhere in the URL wins, so a longer extension must come before
+     * a shorter one that it contains: ".json" before ".js", and ".woff2" before ".woff".
+     */
+    private val mimeTypesByExtension: List<Pair<String, String>> =
+        listOf(
+            ".htm" to "text/html", // Also matches ".html"
+            ".css" to "text/css",
+            ".json" to "application/json",
+            ".js" to "application/javascript",
+            ".xml" to "application/xml",
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".svg" to "image/svg+xml",
+            ".ico" to "image/x-icon",
+            ".woff2" to "font/woff2",
+            ".woff" to "font/woff",
+            ".ttf" to "font/ttf",
+            ".mp4" to "video/mp4",
+            ".webm" to "video/webm",
+            ".mp3" to "audio/mpeg"
+        )
+
+    /**
      * Supplies a non-empty phrase for setStatusCodeAndReasonPhrase when OkHttp gives an empty
      * message. Any code not listed becomes "Unknown", so the result is never empty.
      */
@@ -124,23 +150,10 @@
     }
 
     private fun getMimeTypeFromUrl(url: String): String {
+        val match = mimeTypesByExtension.firstOrNull { url.contains(it.first, ignoreCase = true) }
         return when {
-            url.contains(".html", ignoreCase = true) || url.contains(".htm", ignoreCase = true) -> "text/html"
-            url.contains(".css", ignoreCase = true) -> "text/css"
-            url.contains(".json", ignoreCase = true) -> "application/json"
-            url.contains(".js", ignoreCase = true) -> "application/javascript"
-            url.contains(".xml", ignoreCase = true) -> "application/xml"
-            url.contains(".png", ignoreCase = true) -> "image/png"
-            url.contains(".jpg", ignoreCase = true) || url.contains(".jpeg", ignoreCase = true) -> "image/jpeg"
-            url.contains(".gif", ignoreCase = true) -> "image/gif"
-            url.contains(".svg", ignoreCase = true) -> "image/svg+xml"
-            url.contains(".ico", ignoreCase = true) -> "image/x-icon"
-            url.contains(".woff2", ignoreCase = true) -> "font/woff2"
-            url.contains(".woff", ignoreCase = true) -> "font/woff"
-            url.contains(".ttf", ignoreCase = true) -> "font/ttf"
-            url.contains(".mp4", ignoreCase = true) -> "video/mp4"
-            url.contains(".webm", ignoreCase = true) -> "video/webm"
-            url.contains(".mp3", ignoreCase = true) -> "audio/mpeg"
+            match != null -> match.second
+            // Unlike the extensions, this path part is matched case-sensitively
             url.contains("/api/", ignoreCase = false) -> "application/json"
             else -> "text/html"
         }
@@ -151,10 +164,8 @@
      * string. For example, "?matchId=7" gives {sportType="", matchId="7"}.
      */
     private fun parseQueryParams(uri: Uri): LinkedHashMap<String, String> {
-        val params = LinkedHashMap<String, String>()
-        params.put("sportType", uri.getQueryParameter("sportType") ?: "")
-        params.put("matchId", uri.getQueryParameter("matchId") ?: "")
-        return params
+        return listOf("sportType", "matchId")
+            .associateWithTo(LinkedHashMap<String, String>()) { uri.getQueryParameter(it) ?: "" }
     }
 
     /**
@@ -259,11 +270,7 @@
 
             return WebResourceResponse(mimeType, encoding, inputStream).apply {
                 // OkHttp Headers iterate as name/value pairs; a repeated name keeps its last value
-                val headersMap = mutableMapOf<String, String>()
-                response.headers.forEach { pair ->
-                    headersMap[pair.first] = pair.second
-                }
-                responseHeaders = headersMap
+                responseHeaders = response.headers.toMap(mutableMapOf<String, String>())
                 setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
             }
 
